The component debug screen shows a loading placeholder at one fixed speed and one fixed shape: 750 ms, 200 dp wide, 16:9. To judge the shimmer at another speed, or in a squarer slot, a developer has to change the source and rebuild, although the neighbouring row settings can be changed on the screen itself. Let people choose the placeholder's duration and aspect ratio from the same list of controls. The text beside it should state the chosen duration. The screen should open looking as it does today, and these choices must not affect the row preview.

The placeholder in the controls list takes only literals. Its modifier sets a width of 200.dp and an aspect ratio of 1.7777778f, its second argument is 750, and the label beside it receives another literal 750. No state is involved, so nothing on the screen can alter the placeholder. The picker just above it, for the middle text type, already writes into a remembered state, so the placeholder is the odd one out in a screen meant for trying components.

There is also a half-finished piece nearby. imageRatio is a remembered float state starting at 1.125f, and its only use is as a key of the remember that builds middleText. The placeholder ignores it and uses its own 1.7777778f. So the screen holds a ratio that shapes nothing, while the one element with a hard-coded ratio has no state behind it.

I want two states that belong to the placeholder, placeholderDuration and placeholderRatio, each with an OptionPicker directly beneath the placeholder. OptionPicker takes a list of labelled options, a MutableState and a title, as the section title picker and the tag pickers show. mutableIntStateOf and mutableFloatStateOf return types that are also MutableState of Int and MutableState of Float, so they should fit that parameter without an adapter. Both functions are already imported.

I considered a free text field or a slider for the duration. A text field needs parsing and a rule for empty or zero input, and a zero ratio would be rejected by aspectRatio, which requires a positive value. A fixed set of choices avoids invalid values altogether, and it matches how the other settings are picked. Four durations, 300, 750, 1500 and 3000 ms, range from clearly fast to clearly slow. Four ratios, 16:9, 4:3, 9:8 and 1:1, cover wide to square, and 9:8 is the 1.125f that imageRatio carried.

The opening appearance has to stay the same, so the states start at 750 and 1.7777778f rather than at the old 1.125f. Reusing the value of imageRatio would make the placeholder about 177.8 dp tall when the screen opens, instead of about 112.5 dp. I put the two starting values in constants and use the same constants in the option lists. The picker probably finds the current choice by comparing values, and sharing the constant means the initial float is exactly equal to the one in the list, with no risk from writing 16f / 9f in one place and a rounded literal in the other.

The ratio must also leave the keys of middleText. While imageRatio never changes, keeping it there is harmless. Once a picker can write a ratio, though, every ratio choice would make remember discard the current middleText state and build a new one with identical content, which would recompose the preview row for a setting unrelated to it. With the ratio gone from the keys, middleText depends on the title, the two tags, the type and the body switch, which are the inputs it is built from. Its content does not change, because the ratio never contributed to it.

A change of duration needs some care. The placeholder most likely runs a repeating animation, and I have not checked whether it restarts when its duration argument changes or holds on to the first one. Wrapping the call in key with the duration as the key settles this from the caller's side: a new duration disposes of the old placeholder and composes a fresh one, so the shimmer starts over at the chosen speed. The cost is a visible restart, which is reasonable right after picking a new speed. The ratio stays out of that key, because it only reaches the modifier, and a layout change does not need a new animation.

Take someone who wants to see a slow shimmer in a square slot. Under the present code the placeholder gets 750 and 1.7777778f whatever they do, so it stays about 112.5 dp tall and the label reads "duration: 750 millis". With the pickers, choosing "1500 ms" and "1:1" passes 1500 and 1f. The placeholder becomes 200 dp tall at its unchanged width of 200 dp, and the label reads "duration: 1500 millis", because the label and the placeholder read the same state.

A second case is choosing "4:3" and leaving the duration alone. The height becomes about 150 dp, the key value is still 750, and so the same placeholder stays composed while its layout changes. The controls below move down by about 37.5 dp, which is acceptable because the column scrolls. The label is centred vertically in the Row, so it follows the new height.

The option lists can be plain top-level values rather than composable getters like sectionTitleOptions. Their labels are short technical strings such as "300 ms" and "16:9", which need no string resource, so they can be built once. The picker titles are literals too, in line with the existing "Prefix Tag" and "Suffix Tag". This keeps the work in one place without new resources, at the price that these labels cannot be translated, which matters little on a debug screen.

Two comments need attention. The one above the placeholder states the fixed ratio and the fixed label text, and both become merely the starting case. The header says the controls write into the row's own states, which would no longer hold for the two new pickers, so it should say that they drive a placeholder that is separate from the row.

A Compose UI test should pin down the opening state first: the label reads "duration: 750 millis" and the placeholder measures 200 dp by about 112.5 dp. It should then pick "1500 ms" and expect the label to follow, and pick "1:1" and expect a height of 200 dp. Finally, the row's title and body should be the same before and after both choices, since the placeholder settings must not reach the row.

@@ -2,8 +2,10 @@
  * Builds two debug preview screens for shared UI components. RowComponentPreview keeps one
  * remembered MutableState per slot of a row component and shows the live row at the top. Below it,
  * a scrolling list of pickers, switches and a text field writes into those same states, so the row
- * recomposes on every choice. The middle text is rebuilt from the title, tags, body switch and
- * type whenever any of them changes. LogRowPreview shows four sample LogRow entries; image taps go
+ * recomposes on every choice. Two more pickers in that list set the duration and aspect ratio of a
+ * shimmer placeholder, which is separate from the row. The middle text is rebuilt from the title,
+ * tags, body switch and type whenever any of them changes. LogRowPreview shows four sample LogRow
+ * entries; image taps go
  * through one index-and-list state that opens an animated ImageViewer overlay and flips the
  * caller's showTitle flag.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -144,7 +147,10 @@
 
     val sampleTitle = stringResource(id = R.string.sample_title_long)
     val title = remember { mutableStateOf(sampleTitle) }
-    val imageRatio = remember { mutableFloatStateOf(1.125f) }
+    // These two states drive only the shimmer placeholder among the controls. The row does not
+    // read them, so they are not keys of middleText below.
+    val placeholderDuration = remember { mutableIntStateOf(DEFAULT_PLACEHOLDER_DURATION) }
+    val placeholderRatio = remember { mutableFloatStateOf(DEFAULT_PLACEHOLDER_RATIO) }
     val prefixTag = remember { mutableStateOf<Tag>(Tag.Hidden) }
     // The type is stored as a KClass rather than a MiddleText instance. The TwoLines instance is
     // rebuilt with every title or tag edit, while its class stays fixed for the picker to select.
@@ -171,7 +177,6 @@
         title.value,
         prefixTag.value,
         suffixTag.value,
-        imageRatio.value,
         middleTextType.value,
         showBody.value
     ) {
@@ -297,18 +302,24 @@
                 middleTextType,
                 stringResource(id = R.string.middle_text_type)
             )
-            // The placeholder is 200.dp wide with a 1.7777778 aspect ratio, which makes it about
-            // 112.5.dp tall. The label next to it gets the same 750, so it reads "duration: 750
-            // millis".
+            // The placeholder is always 200.dp wide, so the ratio picker changes only its height.
+            // For example, 16:9 makes it about 112.5.dp tall and 1:1 makes it 200.dp tall. The
+            // label reads the same duration state, so at first it says "duration: 750 millis".
             Row(modifier = Modifier.padding(bottom = 8.dp)) {
-                ShimmerPlaceholder(
-                    Modifier
-                        .width(200.dp)
-                        .aspectRatio(1.7777778f),
-                    750
-                )
-                DurationText(750)
+                // A new duration replaces the placeholder, so its animation starts over at the
+                // chosen speed. A new ratio only changes the layout and keeps it running.
+                key(placeholderDuration.intValue) {
+                    ShimmerPlaceholder(
+                        Modifier
+                            .width(200.dp)
+                            .aspectRatio(placeholderRatio.floatValue),
+                        placeholderDuration.intValue
+                    )
+                }
+                DurationText(placeholderDuration.intValue)
             }
+            OptionPicker(placeholderDurationOptions, placeholderDuration, "Placeholder Duration")
+            OptionPicker(placeholderRatioOptions, placeholderRatio, "Placeholder Aspect Ratio")
             // The tag pickers and body switch only affect a TwoLines middle text, so they are
             // shown only while middleText is not Hidden.
             if (middleText.value != MiddleText.Hidden) {
@@ -389,6 +400,33 @@
 
 private val small: SectionTitle.Small
     @Composable get() = SectionTitle.Small(stringResource(id = R.string.section_title_small))
+
+private const val DEFAULT_PLACEHOLDER_DURATION = 750
+private const val DEFAULT_PLACEHOLDER_RATIO = 1.7777778f
+
+/**
+ * Placeholder durations in milliseconds, from fast to slow. The labels need no string resources,
+ * so the list is built once instead of in a composable getter.
+ */
+private val placeholderDurationOptions: List<LabeledValue<Int>> = listOf(
+    300,
+    DEFAULT_PLACEHOLDER_DURATION,
+    1500,
+    3000
+).map {
+    it.labeledOption("$it ms")
+}
+
+/**
+ * Placeholder width divided by height, from wide to square. The first entry shares its constant
+ * with the initial state, so the two floats are exactly equal.
+ */
+private val placeholderRatioOptions: List<LabeledValue<Float>> = listOf(
+    LabeledValue("16:9", DEFAULT_PLACEHOLDER_RATIO),
+    LabeledValue("4:3", 1.3333334f),
+    LabeledValue("9:8", 1.125f),
+    LabeledValue("1:1", 1f)
+)
 
 /**
  * Play opens the video screen for its URL. Dismiss is a no-op, and the empty branch keeps the
